When exporting a layout fails, the status almost always shows the same sentence: saving or sharing did not complete, please retry. The user cannot tell whether the image was never produced, the album save failed, or the share chooser did not open. The sentence even appears when the image is already in the album and only the follow-up failed, which invites a duplicate save. Running out of memory sets no status at all. Each failure should tell the user which step went wrong. Errors that carry their own message, such as the account check, should keep it, and cancellation should behave as before.

The `catch (ex: Exception)` branch decides everything the user learns about a failed run. It puts the message of an `IllegalStateException` into `statusState` and uses one fixed sentence for every other exception. That sentence says that saving or sharing did not complete, that the layout is kept, and that the user should retry. By the time this branch runs, nothing records how far the run got, so it cannot say anything more precise.

The steps behind that sentence differ a lot from the user's side. A null render makes `result!!` throw a `NullPointerException`, so no image exists at all. Writing the share file can fail, and so can `getUriForFile` or `startActivity` after the file is written. In the other mode, the album write can fail, and so can `showMessage` or `onDone` once the album write has returned. All of these end in the same text unless the exception happens to be an `IllegalStateException`.

The case after a successful save is the worst one. If `onDone` throws an `IllegalArgumentException`, the image is already in the album, yet the status says that saving or sharing is incomplete and asks for a retry. A user who follows that advice probably ends up with the same picture twice. The text for this step therefore has to say that the image is saved, and it must not ask for another attempt.

There are two quieter gaps in the same branch. An `IllegalStateException` without a message sets the status to null, so the failure probably looks as if nothing happened. An `OutOfMemoryError` is not an `Exception`, so it passes this branch and leaves `invoke` with no status set, although `finally` still runs. Bitmap work is a likely place for that error, so I want it reported like any other failed step.

I add a private nested enum, `Step`, whose entries each carry a `failureMessage`, and a local variable `step` in `invoke` that moves forward as the run proceeds. The entries are `RENDER`, `WRITE_SHARE_FILE`, `OPEN_CHOOSER`, `SAVE` and `FINISH`. The handlers then only need to read `step.failureMessage`. Keeping the text next to the step means that a new step cannot be declared without deciding what the user is told when it fails.

The obvious alternative is to choose the text from the exception type, because the code already does that for `IllegalStateException`. The type does not identify the step, though: an `IOException` can come from the album write or from the share file, and a `NullPointerException` can come from almost anywhere. Another option is a separate try block around each step that wraps the failure in a custom exception. That would repeat the cancellation rethrow in every block and spread the error handling across the method, whereas one variable keeps the existing try structure.

The variable is local to `invoke` and not a property, so a second call on the same object starts again at `RENDER` and two runs cannot overwrite each other's progress. It starts before the `try`, which lets both handlers read it. I set it immediately before the work it describes, and `result!!` deliberately stays ahead of the first change, so a null render is still reported as a failed render. The membership condition also runs while `step` is `RENDER`. If it threw something unexpected, that would be reported as a render failure, which I accept because it probably only reads state already held in memory.

The messages of `IllegalStateException` stay as they are. The account check relies on them, and the rendering and writing classes may also throw messages meant for the user, which would still have to be checked before narrowing the rule. The cost is that an `IllegalStateException` with a message thrown from `onDone` still shows that message and not the `FINISH` text. The only difference for this type is that a missing message now falls back to the text of the current step. `CancellationException` is caught first and rethrown, so it never reaches the new expression.

Take a save run in which the album write throws an `IOException`. Under the present lines, the status is the combined sentence about saving or sharing. Under the new lines, `step` is `SAVE`, the cast to `IllegalStateException` gives null, and the status says that saving to the system album did not complete, that the layout is kept, and that the user should retry. If the write succeeds and `onDone` throws an `IllegalArgumentException`, the present status is the same combined sentence. The new one says that the layout is saved to the album but the follow-up did not complete.

For an `OutOfMemoryError` raised during the render, the present code sets no status and lets the error continue to whoever started the coroutine. The new handler sets the render text and `invoke` returns normally, which is a change a caller can notice. I catch only this one `Error` subclass, because a failed large allocation is something the app can usually survive, while other errors point to defects that should not be hidden. The `finally` block still recycles any bitmap that was assigned and sets `progressState` to false.

Three comments have to change along with the code. The header says that other exceptions set a fixed status message, the note beside `result!!` refers to a fixed-message branch, and the comment inside the `catch (ex: Exception)` branch says that anything else gets the fixed message; none of these would be true any longer. The header should also mention memory exhaustion, since that is a new outcome of the method.

Tests should pin the status for one failure in each step, with particular attention to a null render and to an `onDone` that throws after a successful save. They should also cover an `IllegalStateException` with a message, one without a message, an `OutOfMemoryError`, and a cancellation that is rethrown and leaves `statusState` untouched. In every case `progressState` should end as false.

@@ -3,7 +3,8 @@
  * shareAfterSave, it either writes the bitmap to a file and opens a share chooser, or saves it and
  * reports success. Before using the image, it checks that editorState still has a membership and
  * that the current user matches accountId; otherwise it throws an IllegalStateException whose
- * message becomes the status. Other exceptions set a fixed status message, and
+ * message becomes the status. Other exceptions, and running out of memory, set the status message
+ * of the step that failed, so the user can tell a failed render from a failed save or share.
  * CancellationException is rethrown. On every path, the finally block recycles the bitmap and sets
  * progressState to false.
  */
@@ -41,6 +42,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         var bitmap: Bitmap? = null
+        // Moved forward just before each step starts, so that the handlers below know which one
+        // failed. It is local because every run has to start again from RENDER.
+        var step = Step.RENDER
         try {
             // Both states are read once before suspending, so rendering works from one snapshot
             // even if the states change meanwhile.
@@ -55,16 +59,19 @@
             // This is checked after the render because membership or the session may have changed
             // while it ran. A null session passes only when accountId is also null.
             if (editorState.hasMembership() && editorState.currentSession()?.userId == accountId) {
-                // If rendering returned null, this throws NullPointerException, which ends in the
-                // fixed-message branch.
+                // If rendering returned null, this throws NullPointerException while step is still
+                // RENDER, so the status reports a failed render.
                 val image = result!!
                 if (shareAfterSave) {
+                    step = Step.WRITE_SHARE_FILE
                     // The file is written on Dispatchers.IO. ShareBitmap's last argument is 1 here
                     // and 0 in the save branch.
                     val file: File = withContext(
                         Dispatchers.IO,
                         ShareBitmap(appContext, image, null, 1) as suspend CoroutineScope.() -> File
                     )
+                    // From here on the file exists, and only handing it to another app can fail.
+                    step = Step.OPEN_CHOOSER
                     // The authority must match a FileProvider declared for the app, or
                     // getUriForFile throws IllegalArgumentException.
                     val uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".files", file)
@@ -77,10 +84,14 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     appContext.startActivity(Intent.createChooser(intent, StringResources.localize("\u5206\u4eab")))
                 } else {
+                    step = Step.SAVE
                     withContext(
                         Dispatchers.IO,
                         ShareBitmap(appContext, image, null, 0) as suspend CoroutineScope.() -> Any?
                     )
+                    // The image is in the album now. A failure below must not be reported as a
+                    // failed save, or the user would save it a second time.
+                    step = Step.FINISH
                     editorState.showMessage("\u6392\u7248\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c")
                     // onDone runs only after a save, not after the chooser is opened.
                     onDone()
@@ -93,8 +104,13 @@
             throw ex
         } catch (ex: Exception) {
             // Messages from IllegalStateException, such as the one from the account check, are
-            // shown as they are; anything else gets the fixed message.
-            statusState.value = if (ex is IllegalStateException) ex.message else "\u4fdd\u5b58\u6216\u5206\u4eab\u672a\u5b8c\u6210\uff0c\u6392\u7248\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002"
+            // shown as they are. Anything else, including an IllegalStateException without a
+            // message, gets the message of the step that failed.
+            statusState.value = (ex as? IllegalStateException)?.message ?: step.failureMessage
+        } catch (ex: OutOfMemoryError) {
+            // A large layout can exceed the available memory. This is an Error, so the branch
+            // above does not see it. Its own message is technical and is not shown.
+            statusState.value = step.failureMessage
         } finally {
             // bitmap is still null if the render itself threw, so nothing is recycled in that
             // case.
@@ -102,4 +118,22 @@
             progressState.value = false
         }
     }
+
+    /** The steps of one run, each with the status that is shown when the run fails in it. */
+    private enum class Step(val failureMessage: String) {
+        // Lasts until the image is known to exist and one of the two branches starts using it.
+        RENDER("\u56fe\u7247\u751f\u6210\u672a\u5b8c\u6210\uff0c\u6392\u7248\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+
+        // Writes the file that is later offered to other apps.
+        WRITE_SHARE_FILE("\u5206\u4eab\u56fe\u7247\u5199\u5165\u672a\u5b8c\u6210\uff0c\u6392\u7248\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+
+        // Covers the content URI as well as starting the chooser.
+        OPEN_CHOOSER("\u5206\u4eab\u9762\u677f\u672a\u80fd\u6253\u5f00\uff0c\u6392\u7248\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+
+        // Writes the image to the system album.
+        SAVE("\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c\u672a\u5b8c\u6210\uff0c\u6392\u7248\u5df2\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5\u3002"),
+
+        // The save has succeeded, so this text says so and does not ask for a retry.
+        FINISH("\u6392\u7248\u5df2\u4fdd\u5b58\u5230\u7cfb\u7edf\u76f8\u518c\uff0c\u4f46\u540e\u7eed\u6b65\u9aa4\u672a\u5b8c\u6210\u3002"),
+    }
 }
